The shared config holder can tell whether the big-data (statistics) parameters are complete, but it has no matching check for the APM parameters. Host, app id, secret and public key are set the same way for APM, so any APM module that wants to skip work when they are missing has to repeat the empty-string tests itself, possibly inconsistently. Please add an APM completeness check on the same terms as the existing statistics one. It should report the parameters as invalid when any of the four is null or empty. The statistics check must keep behaving exactly as it does now.

Right now isBdParamsInValid is the only completeness check in this holder. It fetches the singleton and ORs four TextUtils.isEmpty calls over statisticsHost, statisticsAppId, statisticsAppSecret and statisticsPublicKey. It returns true as soon as one of them is null or "". The offline big-data log and the statistics collector both rely on it to decide whether to proceed. The four APM fields, apmAppId, apmAppSecret, apmPublicKey and apmHost, are filled by the config manager in exactly the same way, with no checks: the first three straight from the log config, the host from a local apmHost value. Yet nothing here says whether that set is usable. The gap is simply that one of the two parameter groups has a validity rule and the other does not.

I want a second static method, isApmParamsInValid, with the same name shape and the same meaning as the existing one: true means "do not use these". Keeping the odd "InValid" spelling and the static form matters. Callers already write EDULogCommonData.isBdParamsInValid(), and an APM caller should read the same way.

Writing the four-way OR a second time would work, but the two rules would then drift independently. I would rather pull the "is any of these empty" test into a small private varargs helper, isAnyEmpty, that loops and returns true at the first TextUtils.isEmpty hit. Both public checks become one-line calls into it. I am not merging the two checks behind a parameter, such as a boolean or a group enum. That would change the public signature that existing callers use and make call sites less readable.

The statistics check has to keep its exact result. The helper evaluates the values in the order they are passed, host, appId, secret, key, which is the same order as today's OR chain. It also stops at the first empty one, like the short-circuiting ||. Each volatile field is still read once per call, as the arguments are evaluated up front. Strictly, the old chain could skip reading the later fields once an earlier one was empty, and now all four are read. These are plain volatile reads with no side effects, so no result changes. The existing inline comment with the appId "" example stays true and stays where it is.

Two examples. Suppose statistics host, secret and key are set and the app id is "". Today isBdParamsInValid returns true. With the helper it still returns true, with the second argument being the first empty one. Suppose instead apmAppId, apmAppSecret and apmPublicKey are set but setApmHost was never called, so apmHost is null. Today there is no method to ask. The new isApmParamsInValid returns true because the first argument is null. With all four APM values non-empty it returns false.

Edge cases follow from TextUtils.isEmpty. Null and the zero-length string both count as missing. A whitespace-only string counts as present, the same as in the statistics check. I am deliberately not trimming, because that would make the two checks disagree. stage, df and schoolId are not part of either rule, as they are not part of the existing one. The helper is private, so there is no public surface beyond the one new method.

Comments need to follow. The header comment describes the statistics secret, key and host as read only by isBdParamsInValid. That stays true, and I will add a sentence saying that an APM check applies the same rule to the APM fields. The Chinese class doc lists what the holder carries. I will add a short line there that each of the two parameter groups has its own completeness check, and give the new method a doc comment in the same style as the statistics one.

For tests, the existing collector test already sets statistics values on the singleton and should pass unchanged. New cases should set all four APM values and expect false, then blank out each one in turn, both as null and as "", and expect true. A separate case should confirm that a complete APM set does not make isBdParamsInValid return false when a statistics value is missing, so the two groups stay independent. Because the holder is a process-wide singleton, those tests will probably need to restore the fields they touch.

@@ -2,7 +2,8 @@
  * Process-wide lazy singleton made of volatile fields, so values set on one thread are visible to
  * readers on other threads. Setters store values as given without checks, and every field stays
  * null until it is set. The statistics secret, public key and host are set here but read only by
- * isBdParamsInValid.
+ * isBdParamsInValid. isApmParamsInValid applies the same null-or-empty rule to the four APM
+ * fields (host, app id, secret, public key).
  */
 package com.iflytek.edu.log.bizbase.config;
 
@@ -11,6 +12,7 @@
 /**
  * 进程内公共数据：初始化时由配置填入的应用 id、密钥、公钥、服务地址、环境、渠道（df）与学校 id，
  * 各采集、打包与上传模块从这里读取。
+ * APM 与大数据两组参数各有一个完整性检查，任一字段为空即视为无效。
  */
 public class EDULogCommonData {
     /**
@@ -55,8 +57,18 @@
         // Returns true when any of the four fields is null or empty. Example: host, secret and key
         // set but appId "" gives true.
         EDULogCommonData data = getInstance();
-        return TextUtils.isEmpty(data.statisticsHost) || TextUtils.isEmpty(data.statisticsAppId)
-                || TextUtils.isEmpty(data.statisticsAppSecret) || TextUtils.isEmpty(data.statisticsPublicKey);
+        return isAnyEmpty(data.statisticsHost, data.statisticsAppId, data.statisticsAppSecret,
+                data.statisticsPublicKey);
+    }
+
+    /**
+     * APM 参数（地址、AppId、密钥、公钥）任一为空即无效
+     */
+    public static boolean isApmParamsInValid() {
+        // Same rule as isBdParamsInValid, applied to the APM fields. Example: appId, secret and key
+        // set but host never set (null) gives true.
+        EDULogCommonData data = getInstance();
+        return isAnyEmpty(data.apmHost, data.apmAppId, data.apmAppSecret, data.apmPublicKey);
     }
 
     public String getApmAppId() {
@@ -134,4 +146,17 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * True when at least one value is null or empty, checked in the given order with
+     * TextUtils.isEmpty; stops at the first empty value.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
